The Places text search always sends a fixed radius of 600000 metres, so callers who want results close to the user, such as a nearby-shops lookup, cannot narrow the search. Callers should be able to choose the radius, and existing callers should keep today's radius without any change.

Right now `getParameters` hard-codes the `radius` parameter as the string "600000", next to a comment calling it a pretty generous radius. The request only keeps the top hit. With that radius, a phrase that matches something far away can win over a closer match the caller would prefer. The constructor takes only `text` and `location`, so nothing lets a caller pass a different distance.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The extra argument is the radius in metres. The old default becomes a public constant, `DEFAULT_RADIUS_METRES`, equal to 600000, so callers can refer to it. I store the radius in a final field like the other inputs, because the request is immutable once built. `getParameters` then writes `String.valueOf(radiusMetres)`. I could have overridden the entry after `getParameters` in a subclass, but that would be awkward for a value that belongs to the request itself. A setter would break the final-field pattern the class already follows.

A radius of zero or below makes no sense as a search area. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than as an HTTP error later. I don't add an upper limit, because the default itself is large and the service decides what it accepts. The comment above the radius line changes so it no longer claims the value is always the generous one.

With today's code, `new PlacesTextsearchRequest("high street", loc)` sends radius=600000. Under the new code it sends exactly the same. `new PlacesTextsearchRequest("high street", loc, 5000)` sends radius=5000. `new PlacesTextsearchRequest("high street", loc, 0)` throws before any request is built. A test should pin all three: the unchanged default, a custom value reaching the `radius` parameter, and rejection of non-positive values.

@@ -20,12 +20,27 @@
 
     private static final String LOG_TAG = PlacesTextsearchRequest.class.getName();
 
+    /** Search radius used when the caller does not choose one, in metres. */
+    public static final int DEFAULT_RADIUS_METRES = 600000;
+
     private final String text;
     private final Location location;
+    private final int radiusMetres;
 
     public PlacesTextsearchRequest(String text, Location location) {
+        this(text, location, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * @param radiusMetres how far from location results may lie; must be greater than zero
+     */
+    public PlacesTextsearchRequest(String text, Location location, int radiusMetres) {
+        if (radiusMetres <= 0) {
+            throw new IllegalArgumentException("radiusMetres must be positive, was " + radiusMetres);
+        }
         this.text = text;
         this.location = location;
+        this.radiusMetres = radiusMetres;
     }
 
     @Override
@@ -42,8 +57,8 @@
         params.put("query", new String[] { text.replace(' ', '+') });
         // Formed as "latitude,longitude", so 51.5 and -0.12 give "51.5,-0.12".
         params.put("location", new String[] { "" + location.getLatitude() + "," + location.getLongitude() });
-        // a pretty generous radius
-        params.put("radius", new String[] { "600000" });
+        // defaults to a pretty generous radius unless the caller chose one
+        params.put("radius", new String[] { String.valueOf(radiusMetres) });
         params.put("sensor", new String[] { "true" });
         // As with autocomplete, the key comes from whichever environment GoogleApiClient holds
         // when parameters are built.
